When the legal documents fail to load because the host cannot be resolved, the screen reloads as soon as a connection is reported. A phone can be connected and still fail to resolve the host, for instance behind a captive portal. The screen can then cycle between error and progress without end, and the user gets no retry option.

Keep the first automatic reload immediate, but make later ones wait until the connection has held for progressively longer. After four automatic reloads without success, stop and offer a manual retry. A successful load or a manual retry should start the count afresh.

The weakness is in how handleError and waitForConnection feed each other. An UnknownHostException makes canRetry false, so handleError calls waitForConnection, which subscribes to observeConnectivity, lets only true values through and calls loadDocuments for them. If that load fails with the same exception, handleError starts another watch, and nothing in either function counts or delays these rounds.

That is harmless when the exception really means that the device is offline, because the watch then has nothing true to pass on until the network returns. However, UnknownHostException only says that the name did not resolve. A captive portal or a broken DNS server gives the same exception while the device counts as connected. If observeConnectivity emits the current state on subscription, which is probably so but has to be checked, each new watch sees true at once and the loop runs as fast as the lookups fail. The user sees error and progress alternate, and canRetry stays false throughout.

Take a phone behind a captive portal, with a connectivity stream that emits true on every subscription. Under the present lines the first failure shows the error with canRetry false, the watch receives true, the load runs again and fails, and this repeats with no end. Under the new lines the first failure still leads to an immediate reload. The second, third and fourth failures wait for 2, 5 and 10 seconds of steady connection. The fifth failure finds autoReloads at 4, which equals the size of RELOAD_DELAYS_SECONDS, so canRetry is true, no watch starts and the view can offer the retry.

The tempting small fix is to treat UnknownHostException like any other error and always show the retry option. That would drop the automatic recovery, which is the useful part for somebody who is simply offline. Another option is to skip the first value of the connectivity stream and react only to later ones. That relies on the stream emitting its state on subscription, and it would miss a network that comes back between the failure and the subscription. A bounded series of reloads needs neither assumption and keeps the ordinary offline case working.

For the waiting I prefer debounce to delay. With delay, a true value followed by false a second later would still cause a reload against a dead network and waste one of the four attempts. With debounce placed before the filter, the false value replaces the pending true, so only a connection that has held for the whole period triggers loadDocuments. Debounce has its own trap, because a source that repeats true every second would keep restarting a 2 second timer. I therefore put distinctUntilChanged in front of it, so that only real changes of state restart the wait. If the source completes instead of staying open, debounce releases its last value at once, so the wait would be cut short, but the limit of four still holds.

I increase autoReloads when a watch starts, not when it delivers true. Each watch leads to at most one reload, because loadDocuments disposes the watch in its first doOnSubscribe, so the count comes out the same for normal reloads. The difference shows when the connectivity stream itself fails. That error goes to handleError as well, and if it were an UnknownHostException, counting only delivered values would leave that path unbounded. Counting at the start also keeps the array access safe, since handleError calls waitForConnection only while autoReloads is below the array size.

The counter needs two resets. handleDocuments sets it to zero, because a successful load means that the host resolves again. The retry function sets it to zero as well, because a person who taps retry has probably changed something, such as signing in to the portal, and deserves the full series again. Without that second reset, a tap made after the limit would get a single attempt and never return to automatic recovery. The retry function keeps its name, takes no argument and still returns Unit, so existing calls to it stay valid.

A device that is offline for a long time uses up only one step, because the watch waits on false for as long as necessary. On the first failure the configured wait is 0 seconds, so a returning network triggers the reload without a deliberate pause, as it does now. A timeout is still not an UnknownHostException, so it makes canRetry true immediately and starts no watch, whatever the counter says.

There is a cost: during the waits of 2, 5 and 10 seconds the error is still shown with canRetry false. Offering the button while a watch is running would be possible, but it would change what the user sees in the plain offline case after a reload has failed. The waits add up to 17 seconds on a steady connection, which seems short enough to keep the rule simple: either the screen recovers by itself or it offers a retry, never both.

A test should use a connectivity source that emits true on each subscription, a load that always fails with UnknownHostException, and a test scheduler in place of the computation scheduler. It should pin five load calls in total, with canRetry false for the first four errors and true for the fifth. Further cases should check that false during a wait prevents the reload, that repeated true values do not postpone it, and that both a success and a call to retry restore the immediate first reload. A timeout on the very first load should show canRetry true and leave observeConnectivity untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the legal documents when the first view attaches and shows them as name/url items, with
  * progress and error state pushed to the view. An UnknownHostException is shown without a retry
- * option and instead starts a connectivity watch that reloads once the network returns. Other
- * failures offer a manual retry. The watch is held in the disposable field, which both the next
- * load and onDestroy dispose.
+ * option and instead starts a connectivity watch that reloads once the network returns. The
+ * host can stay unresolved although the network is reported as connected, so these automatic
+ * reloads are limited in number, and each one waits for the connection to hold longer than the
+ * one before. When they are used up, and for all other failures, a manual retry is offered. The
+ * watch is held in the disposable field, which both the next load and onDestroy dispose.
  */
 package ru.pelnorel.android.app.presentation.documents
 
@@ -20,6 +22,7 @@
 import ru.pelnorel.android.app.presentation.global.ErrorHandler
 import ru.pelnorel.android.app.system.getErrorImage
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class LegalDocumentsPresenter @Inject constructor(
@@ -30,6 +33,10 @@
 ) : AppPresenter<LegalDocumentsView>() {
 
 	private var disposable: Disposable? = null
+
+	// Connectivity watches started since the last successful load or manual retry. Each watch
+	// leads to at most one automatic reload.
+	private var autoReloads = 0
 
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
@@ -44,13 +51,15 @@
 	private fun handleDocuments(list: List<Link>) {
 		// Null names or urls become empty strings, so no document is dropped from the list.
 		viewState.showDocuments(list.asSequence().map { DocumentItem(it.name.orEmpty(), it.url.orEmpty()) }.toList())
+		autoReloads = 0
 	}
 
 	private fun handleError(error: Throwable) {
 		// Only UnknownHostException counts as no network; for example, a socket timeout keeps
-		// canRetry true and shows a retry option instead of waiting.
-		val canRetry = error !is UnknownHostException
-		// Without a network, reload automatically once the connection is back
+		// canRetry true and shows a retry option instead of waiting. Once the automatic reloads
+		// are used up, UnknownHostException offers a retry as well.
+		val canRetry = error !is UnknownHostException || autoReloads >= RELOAD_DELAYS_SECONDS.size
+		// While automatic reloads remain, reload once the connection is back and holds
 		if (!canRetry) waitForConnection()
 		errorHandler.handleError(
 			error, "s_legal_documents"
@@ -61,7 +70,11 @@
 
 	fun goBack() = router.back()
 
-	fun retry() = loadDocuments()
+	fun retry() {
+		// A manual retry makes the full series of automatic reloads available again
+		autoReloads = 0
+		loadDocuments()
+	}
 
 	fun openDocument(url: String) {
 		router.forward("document_view", url)
@@ -69,9 +82,9 @@
 
 	private fun loadDocuments() {
 		// The first doOnSubscribe disposes the connectivity watch, so a reload started by
-		// reconnection ends the watch after its first true value. Clearing the error and showing
-		// progress happen before the request. doOnEvent hides progress on both success and
-		// failure.
+		// reconnection ends the watch after the first true value that held long enough. Clearing
+		// the error and showing progress happen before the request. doOnEvent hides progress on
+		// both success and failure.
 		credentialInteractor.observeInsuranceList()
 			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 			.doOnSubscribe { disposable?.dispose() }
@@ -83,11 +96,24 @@
 	}
 
 	private fun waitForConnection() {
-		// Only true values pass the filter, so each reconnect signal triggers loadDocuments; an
-		// error in this stream goes through handleError again.
+		// Only a true value that holds for settleSeconds triggers loadDocuments: a false value
+		// during the wait replaces it, and distinctUntilChanged keeps repeated true values from
+		// restarting the wait. An error in this stream goes through handleError again; the watch
+		// is counted when it starts, so that path is limited too.
+		val settleSeconds = RELOAD_DELAYS_SECONDS[autoReloads]
+		autoReloads++
 		disposable = connectivityInteractor.observeConnectivity()
-			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+			.subscribeOn(Schedulers.io())
+			.distinctUntilChanged()
+			.debounce(settleSeconds, TimeUnit.SECONDS)
+			.observeOn(AndroidSchedulers.mainThread())
 			.filter { it }
 			.subscribe({ loadDocuments() }, { handleError(it) })
 	}
+
+	private companion object {
+		// How long the connection must hold before each automatic reload. The size of the array
+		// is the number of automatic reloads before a manual retry is offered.
+		val RELOAD_DELAYS_SECONDS = longArrayOf(0, 2, 5, 10)
+	}
 }
